The click handler in the play page has grown into one long switch. The media-permission request chain and the "are there any records?" check for the More action sit inline inside its cases. Meanwhile, the record-loading routine flips the grid and the empty-state text in two mirrored if/else branches, so every visibility rule is written twice. This makes the page hard to read and easy to break when one branch changes and its twin does not.

I'd like the page tidied so that:
- the click switch reads as a plain dispatch;
- each action's logic stands on its own;
- the grid and empty-text toggle is stated once.

Visible behaviour must stay exactly as it is today.

The fragment has three tappable controls handled in onClickCallback: the format icon, the link icon and the "more" text. Two of the three cases carry real logic inline. The ivFormat case holds a whole StkPermissionHelper builder chain with an anonymous ACallback whose onGranted starts ChooseVideoActivity. The tvMore case holds an if/else that checks the adapter's data and either starts PlayRecordActivity or shows the no_data_query_tips toast. Only ivLink is a one-line dispatch. The result is a switch where the case labels are buried between nested braces, and the explanatory comments sit deep inside case bodies.

getData has a similar shape problem. After handing the loaded list to mRecordAdapter2.setList, it branches on CollectionUtil.isEmpty(recordList). Each branch sets both list and emptyText, with the two views' values mirrored. The rule "the grid and the empty text are never shown together" is therefore written twice, once per branch. A later change to one branch, such as switching GONE to INVISIBLE, could easily miss the other.

My plan is to move each action into its own small private method and have the switch only call them. The format case becomes a call to pickLocalVideo, which holds the unchanged permission chain. The more case becomes a call to openRecordList, which holds the emptiness check. The link case already is a single startActivity call and stays as it is. Wrapping that one line in a method of its own would add indirection without removing anything.

Inside openRecordList I flip the condition into an early return. When CollectionUtil.isEmpty(mRecordAdapter2.getData()) is true, the method shows the toast and returns. Otherwise it starts PlayRecordActivity. This is the same two outcomes for the same condition the present if/else tests with a negation, just without the double negative.

The comments that explained each case move with the code. They become short doc comments on the two new methods, saying that ChooseVideoActivity is started only from onGranted, and that the record check uses the adapter data from the last onResume. Both statements stay true because nothing about when getData runs changes.

For getData, I add showRecords(boolean hasRecords), which sets list to VISIBLE or GONE and emptyText to the opposite with two conditional expressions. getData then ends with showRecords(!CollectionUtil.isEmpty(recordList)). The existing comment about null or empty lists stays directly above that call, where it still describes what happens.

I considered a different version of this. One option is to make the emptiness decision in getData also read from the adapter, so that both places share a single hasRecords() helper. I'm not doing that. The present code tests recordList itself, and that is what the null-or-empty comment documents. The adapter most likely turns a null list into an empty one, but that is an assumption about the library I would rather not build on when the goal is to change nothing observable. Keeping recordList as the input to the visibility decision makes the refactor purely structural.

Walking through examples confirms the equivalence. Suppose getCollectList returns null. The present code calls setList(null), CollectionUtil.isEmpty(null) is true, and the else branch sets list to GONE and emptyText to VISIBLE. Under the new lines, showRecords receives false, so list gets GONE and emptyText gets VISIBLE: the same pair. Now suppose it returns a list of three records. The present code takes the first branch, giving list VISIBLE and emptyText GONE. The new call passes true and produces the identical pair. For the More tap with an empty adapter, both versions show the toast and start nothing. With a non-empty adapter, both start PlayRecordActivity.

Nothing outside the fragment is affected. HomeActivity still builds it with new PlayFragment(), and its test still only checks the instance type. No public or overridden method changes signature. The new methods are private, and no import is added or dropped, since everything they call was already imported. The click listeners set up in initView and the switch's case labels are unchanged, so dispatch works exactly as before.

A test for this page should pin down a few things:
- With an empty collect list after onResume, the grid is GONE, the empty text is VISIBLE, and tapping More produces the toast without starting an activity.
- With a non-empty list, the grid is VISIBLE, the empty text is GONE, and More starts PlayRecordActivity.
- Denying the media permission starts nothing, while granting it starts ChooseVideoActivity.

These are the behaviours the restructuring must preserve, and they are exactly what the old inline code did.

@@ -82,33 +82,44 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFormat:
-                // ChooseVideoActivity is started only from onGranted. If the permission is
-                // refused, nothing more happens here.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc(getString(R.string.format_req_tips))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(ChooseVideoActivity.class);
-                            }
-                        })
-                        .request();
+                pickLocalVideo();
                 break;
             case R.id.ivLink:
                 startActivity(LinkPlayActivity.class);
                 break;
             case R.id.tvMore:
-                // The check uses the adapter data from the last onResume. With no records, it
-                // shows no_data_query_tips instead of starting PlayRecordActivity.
-                if (!CollectionUtil.isEmpty(mRecordAdapter2.getData())) {
-                    startActivity(PlayRecordActivity.class);
-                } else {
-                    ToastUtils.showShort(getString(R.string.no_data_query_tips));
-                }
+                openRecordList();
                 break;
         }
     }
 
+    /**
+     * ChooseVideoActivity is started only from onGranted. If the permission is refused, nothing
+     * more happens here.
+     */
+    private void pickLocalVideo() {
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc(getString(R.string.format_req_tips))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(ChooseVideoActivity.class);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * The check uses the adapter data from the last onResume. With no records, it shows
+     * no_data_query_tips instead of starting PlayRecordActivity.
+     */
+    private void openRecordList() {
+        if (CollectionUtil.isEmpty(mRecordAdapter2.getData())) {
+            ToastUtils.showShort(getString(R.string.no_data_query_tips));
+            return;
+        }
+        startActivity(PlayRecordActivity.class);
+    }
 
     @Override
     public int getPageType() {
@@ -127,12 +138,11 @@
         List<RecordBean> recordList = RecordManager.getInstance().getCollectList();
         mRecordAdapter2.setList(recordList);
         // A null or empty list hides the grid and shows emptyText; otherwise the reverse.
-        if (!CollectionUtil.isEmpty(recordList)) {
-            mDataBinding.list.setVisibility(View.VISIBLE);
-            mDataBinding.emptyText.setVisibility(View.GONE);
-        } else {
-            mDataBinding.list.setVisibility(View.GONE);
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-        }
+        showRecords(!CollectionUtil.isEmpty(recordList));
+    }
+
+    private void showRecords(boolean hasRecords) {
+        mDataBinding.list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
